The registry is only tested with a library folder that contributes a script. Nothing checks that a folder whose jars declare no scripts adds nothing and leaves exactly the built-ins, in the same sorted order. A jar with no service file and a stray text file must not change the list. Add that case, and share the jar-building code between the two registry tests.

Today the only registry test builds a jar whose `META-INF/services` entry names `ProbeScript`, drops a `notes.txt` beside it, and asserts that the loaded names are the five built-ins plus Probe, sorted. That pins down the positive path. The quieter path is never exercised: a library folder that holds files but declares no scripts. A jar without a service file is a realistic thing to find in a library folder, such as a helper library or a half-built script. If the registry mishandled it, users would see their script list grow, shrink or reorder for no visible reason. A regression there would go unnoticed because no test covers it.

The new case writes a jar that has an ordinary entry but no service file, plus the same non-jar text file. It then asserts that `load(library)` returns exactly "API Smoke Test", "Action Recorder", "Evolve Fishing", "Monster Killer" and "Zulrah". That is the existing expected list with Probe taken out. As a cross-check it compares those names with `loadBuiltIns()`, mapped to names and sorted. Comparing only against the hardcoded list would already fail if `load` quietly dropped a built-in whenever the library is empty. Tying the two entry points together catches that.

I sort the `loadBuiltIns()` names on my side because I don't know what order that method returns. Plain string ordering puts "API Smoke Test" before "Action Recorder", since 'P' sorts before 'c'. That matches the order the existing assertion already expects from `load`, so the comparison is consistent. The empty jar still gets one entry, a small readme, so it is a normal archive. That way the test is about a jar with no scripts, not about a malformed zip.

Writing the jar is now needed twice, so I pull it into a small helper. Given a script class name, it writes the service entry exactly as the existing test does: same path, same UTF-8 bytes of the single class name. Given null, it writes only the readme entry. The existing test keeps its comment about `ProbeScript` coming from the test classpath, sits directly above the helper call, and produces an identical jar. Its assertions are untouched, including the list with Probe at index 4 and the default config check.

For example, with the library holding `probe.jar` (naming `ProbeScript`) and `notes.txt`, the result is still the six names ending in Probe and Zulrah. With `empty.jar` (readme only) and `notes.txt`, the new test expects the five built-in names and nothing more. No production code changes. `SIMULATED`, which other tests share, and every other test stay exactly as they are.

@@ -183,12 +183,9 @@
 
     @Test
     void registryFindsBuiltInsAndScriptsInLibraryJars(@TempDir Path library) throws IOException {
-        try (var jar = new JarOutputStream(Files.newOutputStream(library.resolve("probe.jar")))) {
-            // The service file names ProbeScript, whose class comes from the test classpath rather
-            // than from this jar.
-            jar.putNextEntry(new JarEntry("META-INF/services/" + BotScript.class.getName()));
-            jar.write(ProbeScript.class.getName().getBytes(StandardCharsets.UTF_8));
-        }
+        // The service file names ProbeScript, whose class comes from the test classpath rather
+        // than from this jar.
+        writeLibraryJar(library.resolve("probe.jar"), ProbeScript.class.getName());
         // A file in the folder that is not a jar is skipped.
         Files.writeString(library.resolve("notes.txt"), "not a jar");
 
@@ -202,6 +199,34 @@
         assertTrue(probe.create() instanceof ProbeScript);
         // The definition exposes the script's default config.
         assertEquals(Map.of("delay", "50"), probe.defaultConfig());
+    }
+
+    @Test
+    void registryReturnsOnlyBuiltInsWhenNoLibraryJarDeclaresAScript(@TempDir Path library) throws IOException {
+        // The jar has no service file and the text file is not a jar, so neither adds a definition.
+        writeLibraryJar(library.resolve("empty.jar"), null);
+        Files.writeString(library.resolve("notes.txt"), "not a jar");
+
+        var names = new ScriptRegistry().load(library).stream().map(definition -> definition.manifest().name()).toList();
+
+        assertEquals(List.of("API Smoke Test", "Action Recorder", "Evolve Fishing", "Monster Killer", "Zulrah"), names);
+        // The list matches the built-ins alone, so loading the folder neither drops nor adds a script.
+        assertEquals(names, new ScriptRegistry().loadBuiltIns().stream()
+                .map(definition -> definition.manifest().name()).sorted().toList());
+    }
+
+    /** Writes a library jar whose service file names scriptClass, or a jar with no service file when it is null. */
+    private static void writeLibraryJar(Path jarFile, String scriptClass) throws IOException {
+        try (var jar = new JarOutputStream(Files.newOutputStream(jarFile))) {
+            if (scriptClass == null) {
+                // A jar that declares no scripts still holds one entry, so it is a normal archive.
+                jar.putNextEntry(new JarEntry("readme.txt"));
+                jar.write("no scripts".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            jar.putNextEntry(new JarEntry("META-INF/services/" + BotScript.class.getName()));
+            jar.write(scriptClass.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
